The OPI individual carries eight independent sections (état civil, naissance, première inscription, données personnelles, programme d'échange, dernier établissement, situation de l'année précédente, dernier diplôme). Any of them may be left empty. There is no way to ask which sections are filled, which are missing, or to empty one chosen at run time. Code that prepares or checks an individual before it goes to the OPI service has to test eight getters by hand and name each section itself. We want the individual to answer these questions itself, using the section names it already uses for its properties, without changing what is exchanged with the service.

Today the class is a plain holder: two identifier fields, `codEtuOpi` and `codOpiIntEpo`, and eight section fields. Each section has one getter and one setter. The fields are `etatCivil`, `donneesNaissance`, `premiereInscription`, `donneesPersonnelles`, `prgEchange`, `dernierEtbFrequente`, `situationAnnPre` and `dernierDiplObt`. The only constructor is the default one, so a freshly built individual has every section null. A caller fills in just the sections it has data for. Nothing on the object says which ones those are.

That gap is the problem. Suppose some code wants to tell an operator "this individual has no données de naissance". Or it wants to decide whether an individual carries anything worth sending. Or it wants to drop the programme d'échange before an update. Each time it must know the eight accessors, test them one by one and invent its own label for each. Those labels drift from the property names and from one caller to the next. `DonneesOpiDTO4` takes this class through `setIndividu`, so every OPI payload built with that DTO faces the same repetition.

What I want is a closed, named list of the sections, plus a small set of questions over it. Is this section filled? Which sections are filled? Which are not? Is none filled? And a way to empty a given section. An enum is the natural form for the list, because the sections are fixed by the class's own fields. I nest it in the class as `Rubrique`, with one constant per section field, declared in the same order as the fields. Each constant carries the name of the attribute it stands for, so a message can use the exact property name that appears in the getters and setters.

One constraint shapes the naming. This class is listed in `TYPES_DTO` of the OPI SOAP binding stub. So its JavaBean properties probably determine what is serialized to the service. A new `getX()` or `isX()` method on the DTO would likely show up as an extra property in the exchanged XML, which would change the protocol. So none of the new public methods on the individual start with `get`, `is` or `set`: `estRenseignee(Rubrique)`, `rubriquesRenseignees()`, `rubriquesNonRenseignees()`, `aucuneRubriqueRenseignee()` and `effacer(Rubrique)`. The one getter I add, `getAttribut()`, sits on the enum, not on the DTO. No new field is added, so the serialized form and `serialVersionUID` stay meaningful as they are.

I considered a few other designs. Reflection on the field names would avoid the switch statements, but it is fragile, slow and hides the mapping. A map from name to value would mean changing how the sections are stored, and that would break the bean layout the stub relies on. A separate "selection" of sections to transmit would also need a new field, with the same risk. An explicit switch in one private method, `valeur(Rubrique)`, keeps the mapping visible in one place and leaves the storage untouched. Emptying goes through the existing setters rather than assigning fields directly. That way, if a setter ever gains behaviour, `effacer` follows it.

The two list methods share one private helper, `filtrerRubriques(boolean)`. It walks `Rubrique.values()` in declaration order and keeps the constants whose filled state matches the flag. The result comes back wrapped in `Collections.unmodifiableList`, so a caller cannot mistake the list for a live view that changes the individual. Declaration order follows field order, so the lists always come out in the order the sections appear in the class. That makes messages stable. I use `new ArrayList<Rubrique>()` with an explicit type argument rather than the diamond, since the rest of the code only shows generics like `Class<?>` and I do not want to assume a newer language level.

Take a concrete case. An individual has `setEtatCivil(...)` and `setDonneesNaissance(...)` called with non-null values and nothing else. Today a caller has no single call to learn anything about it. With the new lines, `rubriquesRenseignees()` gives `[ETAT_CIVIL, DONNEES_NAISSANCE]`. `rubriquesNonRenseignees()` gives the six others, from `PREMIERE_INSCRIPTION` through `DERNIER_DIPL_OBT`. `aucuneRubriqueRenseignee()` is false, and `ETAT_CIVIL.getAttribut()` yields `etatCivil`.

A second case is an individual straight from `new MAJOpiIndDTO3()`. `aucuneRubriqueRenseignee()` is true, and `rubriquesNonRenseignees()` lists all eight constants. If `setPrgEchange(x)` is called and then `effacer(Rubrique.PRG_ECHANGE)`, then `getPrgEchange()` returns null again. `estRenseignee(Rubrique.PRG_ECHANGE)` returns false.

The identifiers `codEtuOpi` and `codOpiIntEpo` are deliberately not sections. They are the keys of the individual, not data blocks, and emptying a key is a different operation with different consequences. So `Rubrique` covers exactly the eight section fields, and `effacer` can never touch an identifier.

For edge cases, passing null as the rubrique makes the `switch` throw a `NullPointerException`. That is the usual behaviour of switching on a null enum and seems right for a programming error. I add no special guard. Every constant is handled in both switches. The `default` branches throw an `IllegalArgumentException` naming the rubrique, which only matters if a constant is added to the enum without updating the switches. The compiler also needs those branches for `valeur` to return on every path. A section whose DTO exists but holds only nulls still counts as filled. The class cannot look inside the section DTOs, and "filled" here means exactly "the field is not null", which matches what the getters return.

Nothing existing changes behaviour. The constructor, every getter and every setter keep their signatures and bodies. `DonneesOpiDTO4.setIndividu(MAJOpiIndDTO3)` still accepts the same object. The array in the stub still lists the same class. The imports grow by `ArrayList`, `Collections` and `List` from the standard library. The class comment gains two sentences, about sections being optional and about the new queries, so it still describes the class correctly.

Tests should pin down a few things. The eight constants map to the eight getters one to one. Setting each section alone makes `rubriquesRenseignees()` return exactly that constant. The lists come back in declaration order and are unmodifiable: an `add` should throw `UnsupportedOperationException`. `effacer` on each constant nulls exactly the matching getter and leaves the identifiers and the other sections as they were. A fresh instance reports `aucuneRubriqueRenseignee()` as true.

A serialization check would also be worth having. It would confirm that the bean introspector still reports the same property set for the class as before. That guards against a later rename of one of the new methods to a `get` or `is` form, which would silently alter the SOAP payload.

@@ -1,14 +1,61 @@
 package gouv.education.apogee.commun.transverse.dto.opi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Individu d'une OPI.
+ * <p>
+ * Chaque rubrique de l'individu (etat civil, naissance, ...) est facultative.
+ * Les rubriques renseignees peuvent etre interrogees ou effacees par leur
+ * {@link Rubrique}.
+ * </p>
  */
 public class MAJOpiIndDTO3 implements Serializable {
 
     /** La serialUID. */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Rubriques composant l'individu d'une OPI, dans l'ordre des attributs.
+     */
+    public enum Rubrique {
+        /** Etat civil. */
+        ETAT_CIVIL("etatCivil"),
+        /** Données de naissance. */
+        DONNEES_NAISSANCE("donneesNaissance"),
+        /** Première inscription. */
+        PREMIERE_INSCRIPTION("premiereInscription"),
+        /** Données personnelles. */
+        DONNEES_PERSONNELLES("donneesPersonnelles"),
+        /** Programme d'echange. */
+        PRG_ECHANGE("prgEchange"),
+        /** Dernier établissement fréquenté. */
+        DERNIER_ETB_FREQUENTE("dernierEtbFrequente"),
+        /** Situation année précédente. */
+        SITUATION_ANN_PRE("situationAnnPre"),
+        /** Dernier diplome obtenu. */
+        DERNIER_DIPL_OBT("dernierDiplObt");
+
+        /** Nom de l'attribut portant la rubrique. */
+        private final String attribut;
+
+        /**
+         * @param attribut Le nom de l'attribut portant la rubrique.
+         */
+        Rubrique(final String attribut) {
+            this.attribut = attribut;
+        }
+
+        /**
+         * @return Retourne le nom de l'attribut portant la rubrique.
+         */
+        public String getAttribut() {
+            return attribut;
+        }
+    }
 
     /** Code etudiant interne OPI (pk). */
     private Integer codEtuOpi;
@@ -46,6 +93,70 @@
     }
 
     /**
+     * @param rubrique La rubrique a tester.
+     * @return true si la rubrique est renseignee.
+     */
+    public boolean estRenseignee(final Rubrique rubrique) {
+        return valeur(rubrique) != null;
+    }
+
+    /**
+     * @return Les rubriques renseignees, dans l'ordre des attributs.
+     */
+    public List<Rubrique> rubriquesRenseignees() {
+        return filtrerRubriques(true);
+    }
+
+    /**
+     * @return Les rubriques non renseignees, dans l'ordre des attributs.
+     */
+    public List<Rubrique> rubriquesNonRenseignees() {
+        return filtrerRubriques(false);
+    }
+
+    /**
+     * @return true si aucune rubrique n'est renseignee.
+     */
+    public boolean aucuneRubriqueRenseignee() {
+        return rubriquesRenseignees().isEmpty();
+    }
+
+    /**
+     * Efface une rubrique de l'individu.
+     * @param rubrique La rubrique a effacer.
+     */
+    public void effacer(final Rubrique rubrique) {
+        switch (rubrique) {
+            case ETAT_CIVIL:
+                setEtatCivil(null);
+                break;
+            case DONNEES_NAISSANCE:
+                setDonneesNaissance(null);
+                break;
+            case PREMIERE_INSCRIPTION:
+                setPremiereInscription(null);
+                break;
+            case DONNEES_PERSONNELLES:
+                setDonneesPersonnelles(null);
+                break;
+            case PRG_ECHANGE:
+                setPrgEchange(null);
+                break;
+            case DERNIER_ETB_FREQUENTE:
+                setDernierEtbFrequente(null);
+                break;
+            case SITUATION_ANN_PRE:
+                setSituationAnnPre(null);
+                break;
+            case DERNIER_DIPL_OBT:
+                setDernierDiplObt(null);
+                break;
+            default:
+                throw new IllegalArgumentException("Rubrique inconnue : " + rubrique);
+        }
+    }
+
+    /**
      * @return Retourne l'attribut codEtuOpi.
      */
     public Integer getCodEtuOpi() {
@@ -184,4 +295,45 @@
     public void setDernierDiplObt(MAJDernierDiplObtDTO dernierDiplObt) {
         this.dernierDiplObt = dernierDiplObt;
     }
+
+    /**
+     * @param renseignee true pour les rubriques renseignees, false sinon.
+     * @return Les rubriques correspondantes, dans l'ordre des attributs.
+     */
+    private List<Rubrique> filtrerRubriques(final boolean renseignee) {
+        final List<Rubrique> resultat = new ArrayList<Rubrique>();
+        for (final Rubrique rubrique : Rubrique.values()) {
+            if (estRenseignee(rubrique) == renseignee) {
+                resultat.add(rubrique);
+            }
+        }
+        return Collections.unmodifiableList(resultat);
+    }
+
+    /**
+     * @param rubrique La rubrique demandee.
+     * @return La valeur de la rubrique.
+     */
+    private Object valeur(final Rubrique rubrique) {
+        switch (rubrique) {
+            case ETAT_CIVIL:
+                return etatCivil;
+            case DONNEES_NAISSANCE:
+                return donneesNaissance;
+            case PREMIERE_INSCRIPTION:
+                return premiereInscription;
+            case DONNEES_PERSONNELLES:
+                return donneesPersonnelles;
+            case PRG_ECHANGE:
+                return prgEchange;
+            case DERNIER_ETB_FREQUENTE:
+                return dernierEtbFrequente;
+            case SITUATION_ANN_PRE:
+                return situationAnnPre;
+            case DERNIER_DIPL_OBT:
+                return dernierDiplObt;
+            default:
+                throw new IllegalArgumentException("Rubrique inconnue : " + rubrique);
+        }
+    }
 }
